The splash tests prove that frontpage opens, but not that it opens only once. If the splash screen started frontpage a second time, both tests would still pass. Examples would be a repeated delayed post, or the config callback firing after the timer. Users would then see the front page twice. I want tests, for both the empty flag and flag "11", showing that nothing more is started well after frontpage has opened.

Both tests stop as soon as they have popped one started intent and compared its class to frontpage. `getNextStartedActivity` removes the intent it returns. Nothing afterwards asks whether another intent is queued, or whether one appears later as the looper's clock moves on. A splash screen that schedules its own delayed start and also starts frontpage from the config callback would pass today. So would one that posts the delayed runnable twice. Both are plausible mistakes in this kind of code.

I want a small helper. It moves the main looper's clock on by a given number of milliseconds with `idleFor`, then asserts that `shadowOf(splash).getNextStartedActivity()` is null. Because the earlier assertion already consumed the frontpage intent, a null here means no second start was queued before or during that window. I prefer this to extending the two existing tests. Their names and comments describe the title and the three-second wait, and their step-by-step timing comments read cleanly as they are. Two separate "only once" tests keep each failure message pointing at the right behaviour. I reuse `startWithFlag` and `startedOnceTheConfigAttemptEnds`, so the static flag is still written before the activity is built.

For the empty flag, the new test gets frontpage from `startedOnceTheConfigAttemptEnds`, exactly as the first test does. It then advances the clock by 10000 ms and expects nothing more. For flag "11", the test first confirms that nothing starts while the clock stands still. It then brings the clock to `beforeStart + 5999`, the same point the existing three-second test reaches after its two `idleFor` calls, and expects frontpage there. Only after that does it advance another 10000 ms and expect null. Ten seconds is generous compared with the 3000 ms delay, so any stray delayed start from the same code path would fall inside the window.

With numbers: say `beforeStart` is 100 under flag "11". Today the existing test ends with the clock at 6099 and one frontpage intent consumed. Anything due at, say, 6100 or 9100 is never run or checked. In the new test, the clock goes to 6099 and frontpage is popped. The helper then moves the clock to 16099, which runs everything due by then, and requires that `getNextStartedActivity` returns null. With the empty flag, the clock stays at its start value until the helper moves it 10000 ms on, with the same null expectation.

One edge case is the background config read, which finishes in real time rather than on the looper clock. By the time frontpage has started, that attempt has already ended. The helper therefore only drains looper work and does not need any sleep loop. No existing assertion is touched. The header comment stays true, since it describes when frontpage opens.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    /** Moves the looper's clock on by the given time and checks that no further activity starts. */
+    private static void assertNothingMoreStartsWithin(SplashScreen splash, long millis) {
+        // getNextStartedActivity() pops what it returns, so null here means no second start is
+        // queued, either already or once the clock has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheNameOverTwoLinesThenOpensFrontpageAfterTheConfigAttempt() throws Exception {
         SplashScreen splash = startWithFlag("");
@@ -71,4 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(frontpage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyFlagOpensFrontpageOnlyOnce() throws Exception {
+        SplashScreen splash = startWithFlag("");
+        assertEquals(frontpage.class.getName(), startedOnceTheConfigAttemptEnds(splash).getComponent().getClassName());
+        assertNothingMoreStartsWithin(splash, 10000);
+    }
+
+    @Test
+    public void flagElevenOpensFrontpageOnlyOnce() throws Exception {
+        long beforeStart = SystemClock.uptimeMillis();
+        SplashScreen splash = startWithFlag("11");
+        assertNull(startedOnceTheConfigAttemptEnds(splash));
+        // the same clock reading the three-second test reaches, where frontpage is already due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(beforeStart + 5999 - SystemClock.uptimeMillis()));
+        assertEquals(frontpage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStartsWithin(splash, 10000);
+    }
 }
